During a long stall the UI profiler logs the JavaFX Application Thread's entire stack on every report, which can repeat every couple of hundred milliseconds. Deep stacks flood the log and bury the useful top frames. Please add a system property that caps how many stack frames each report prints. Leaving it unset should keep today's full stack output.

When a ping stays unanswered past the threshold, tick logs a warning and calls logFxThreadStack. That method finds the thread named "JavaFX Application Thread" and appends every element of its stack trace to one message, each on its own line prefixed with "  at ". Nothing limits the count. An FX thread stuck inside layout, CSS processing or a nested event loop can easily be well over a hundred frames deep. The report repeats for as long as the stall lasts, at most once per threshold period, so a multi-second freeze produces many copies of that long block. Usually only the top frames say what the thread is doing, and the rest is JavaFX and JDK plumbing.

The file already uses system properties for all of its tuning, ENABLE_PROPERTY, THRESHOLD_PROPERTY and INTERVAL_PROPERTY, so the natural fit is another one next to them, STACK_DEPTH_PROPERTY = "launcher.profileUi.stackDepth". I read it inside logFxThreadStack with Integer.getInteger instead of threading a value through start and tick. That keeps the change to the one method that prints the stack and leaves the tick signature and scheduling alone. The read happens only on the reporting path, which is rate-limited, so the lookup cost does not matter. The other option would be to cut the stack array with Arrays.copyOf, but a simple indexed loop with a bound does the same work without the copy or a new import.

The default stays the same. When the property is unset, or a value cannot be parsed, Integer.getInteger returns 0. I treat any value of zero or less as unlimited, so existing setups print exactly what they print now and a negative value cannot break anything. When the cap takes effect, I add one trailer line, "  ... N more", so the reader knows the stack was cut and by how much. This mirrors the usual Java trace style. If the cap is equal to or larger than the stack length, no trailer appears and the output is identical to the uncapped case. The "stack not found" path and the rule of logging only the first thread with that name stay as they are.

For example, take a 120-frame FX stack. With the property unset, the message has the header plus 120 "at" lines, as today. With -Dlauncher.profileUi.stackDepth=20, it has the header, the top 20 frames in their original order, and then "  ... 100 more". With a value of 200, all 120 frames print and there is no trailer. An empty stack array prints just the header in every case.

A test should pin down three things: unset and non-positive values give the full stack with no trailer, a positive cap below the stack length gives exactly that many frames followed by the correct remaining count, and a cap at or above the length matches the uncapped output.

@@ -24,6 +24,11 @@
     public static final String ENABLE_PROPERTY = "launcher.profileUi";
     public static final String THRESHOLD_PROPERTY = "launcher.profileUi.threshold";
     public static final String INTERVAL_PROPERTY = "launcher.profileUi.interval";
+    /**
+     * Maximum number of FX thread stack frames printed per stall report. Zero, a negative value or
+     * an unset property prints the whole stack.
+     */
+    public static final String STACK_DEPTH_PROPERTY = "launcher.profileUi.stackDepth";
 
     /**
      * Ensures only the first enabled call to start creates a scheduler.
@@ -114,15 +119,22 @@
     }
 
     private static void logFxThreadStack() {
+        int maxFrames = Integer.getInteger(STACK_DEPTH_PROPERTY, 0);
         for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
             // Only the first thread with this exact name is logged.
             if (!"JavaFX Application Thread".equals(entry.getKey().getName())) {
                 continue;
             }
 
+            StackTraceElement[] stack = entry.getValue();
+            // For example, a cap of 20 on a 120-frame stack prints 20 frames and "... 100 more".
+            int shown = maxFrames > 0 ? Math.min(maxFrames, stack.length) : stack.length;
             StringBuilder message = new StringBuilder("[UI-PROFILER] JavaFX Application Thread stack:");
-            for (StackTraceElement element : entry.getValue()) {
-                message.append(System.lineSeparator()).append("  at ").append(element.toString());
+            for (int i = 0; i < shown; i++) {
+                message.append(System.lineSeparator()).append("  at ").append(stack[i].toString());
+            }
+            if (shown < stack.length) {
+                message.append(System.lineSeparator()).append("  ... ").append(stack.length - shown).append(" more");
             }
             LogHelper.warning(message.toString());
             return;
